The invoke method of BoundMethodReference spells out the same work several times. The forwarding to MainActivity.handleAction exists in four identical branches, taking and releasing the focus pin is written out separately for both focus nodes in slightly different shapes, and the step that closes an open keyboard show event appears twice. A future fix can easily land in one copy and miss the others. Please restructure it so each of these rules is stated once. Behaviour must stay exactly as it is for every variant: same calls, same order, same stored values, same exceptions and same return value.

What bothers me about invoke is how many times it states the same rule. Variants 2, 3, 4 and the default branch each cast two arguments to String, call getClass on both, and pass them to handleAction on the receiver cast to MainActivity. Only the local names differ, from str and str2 up to str7 and str8. The comment above variant 3 even says that the later branches behave exactly like variant 2, so the code already admits that three of the four are redundant.

The pin handling is repeated in a less obvious way. On a focus gain, variant 0 reads a ConsumerState from handleRef.value, acquires it if it is not null, copies it into pinned, and stores pinned on the node. Variant 1 reads the same kind of value, acquires it if it is not null, and otherwise assigns null to a variable that is already null. The two shapes look different, yet they end in the same result: the node's field holds the acquired handle, or null when the lookup found nothing.

The variable pinned is also declared at the top of the method, before the switch, with a comment explaining why it starts as null. Only the gain path of variant 0 uses it, so a reader of any other variant has to carry it along for nothing. The rule in that comment matters, because a failed lookup has to clear the stored handle, but it belongs next to the code that acquires the handle. Once that code has its own method, the early declaration can go.

On a focus loss, both variants read their stored handle, release it if it is present, and then null the field. I want the null check and the release in one small method, while the two assignments of null stay where they are. The fields are different, pinnedHandle on one node and focusPinHandle on the other, so the helper takes the handle itself. That keeps the clearing visible at the point where the comment about paired acquire and release explains it.

I could go further and move the observeReads call into the pin helper as well. I decide against it. The two calls pass different numbers to ReadObserverBlock, 12 and 14, and nodes of different types, PinnableFocusNode and FocusTrackingNode. A shared method would need a common parameter type for those nodes, and I would be guessing which one observeReads accepts. Passing the filled ContinuationOwner is enough: by the time the helper runs, the lookup is over and only its value matters.

The keyboard part has a subtler repetition. When focus is gained and a show event is still recorded, the code emits a KeyboardHideEvent for it and nulls focusEvent, then creates and records a new KeyboardShowEvent. When focus is lost and a show event is recorded, it emits the same kind of hide event and nulls the same field. The closing step is therefore independent of the direction. Only opening a new show depends on focused.

That lets me write the rule as two consecutive steps: close whatever show is open, then open a new one if focus was gained. I check this against all four combinations. Gained with nothing recorded only opens. Gained with something recorded closes and then opens. Lost with something recorded only closes. Lost with nothing recorded does nothing. Each matches the nested branches used today, including the order of emitting and then writing the field.

To make that concrete, suppose focusEvent holds a show event A and focused is true. The present lines emit a hide event built from A, set focusEvent to null, emit a fresh show event B, and store B. The new method does precisely that in the same sequence. If focused is false with A still recorded, both versions emit one hide event built from A and leave focusEvent null, with no show event afterwards.

For forwarding, take variant 4 with the arguments "open" and "home". Today that lands in its own branch, which calls handleAction("open", "home") and returns Unit. Afterwards it reaches the default branch, which makes the same call and returns the same Unit. If the second argument is null, both versions throw NullPointerException from getClass before the activity is called, because I keep the branch body with both getClass calls intact.

I prefer keeping the body of variant 2 and making it the default branch over listing 2, 3 and 4 as fall-through labels in front of default. Labels that lead to the same place as default would suggest a distinction that does not exist. A short comment stating that every variant other than 0 and 1 forwards in the same way says it more directly. The variant value itself remains as it is, so whoever constructs the reference with 3 or 4 has nothing to adapt.

I also weigh a full split, with a separate method for each focus variant and invoke reduced to a bare dispatcher. It would be tidy, but it would mostly re-indent lines that are not repeated anywhere, and it would make the comparison with the present behaviour harder to review. The pin and keyboard helpers take out the parts that actually carry duplicated rules, and what remains in the variants reads as a sequence of steps particular to each node.

One thing I notice and deliberately leave alone is that a gain overwrites the stored handle without releasing whatever was there before, in both variants. The keyboard side does handle a show left over from an earlier gain, so the contrast is interesting. Whether a handle can be left over probably depends on how the nodes clean up when they are detached, and that has to be checked separately. Releasing it here could release twice, and it would break the promise of unchanged behaviour.

The helpers can be private and static, since none of them needs the state of the reference: the pin methods work on their argument, and the keyboard method receives the node, the dispatcher and the direction. The null check on eventDispatcher stays in the variant, so it remains plain there that no keyboard event is emitted without one. The longer explanation of the show and hide pairing moves to the method that now implements it.

Tests should pin down the observable order rather than the structure. For both nodes, a gain with a handle should acquire it once and store it, a gain whose lookup yields null should leave the field null, and a loss should release once and clear the field. For the keyboard events, the four combinations of direction and recorded show are worth asserting with their exact sequence. For forwarding, variants 2, 3, 4 and one larger value should give identical calls, with a null in either position throwing before the activity is reached.

@@ -36,9 +36,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // Stays null unless a handle is obtained, so a failed lookup clears the node's stored
-        // handle instead of leaving an old one.
-        ConsumerState pinned = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (variant) {
@@ -56,19 +53,11 @@
                             // back from handleRef.value once observeReads returns.
                             ContinuationOwner handleRef = new ContinuationOwner(0);
                             ObserverUtils.observeReads(pinnableNode, new ReadObserverBlock(handleRef, 12, pinnableNode));
-                            ConsumerState handle = (ConsumerState) handleRef.value;
-                            if (handle != null) {
-                                handle.acquire();
-                                pinned = handle;
-                            }
-                            pinnableNode.pinnedHandle = pinned;
+                            pinnableNode.pinnedHandle = acquirePin(handleRef);
                         } else {
                             // Releasing and then nulling the field keeps acquire and release
                             // paired: a second loss finds null and releases nothing.
-                            ConsumerState previousHandle = pinnableNode.pinnedHandle;
-                            if (previousHandle != null) {
-                                previousHandle.release();
-                            }
+                            releasePin(pinnableNode.pinnedHandle);
                             pinnableNode.pinnedHandle = null;
                         }
                     }
@@ -96,15 +85,9 @@
                             CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, task, 1);
                             ContinuationOwner handleRef = new ContinuationOwner(0);
                             ObserverUtils.observeReads(trackingNode, new ReadObserverBlock(handleRef, 14, trackingNode));
-                            ConsumerState handle = (ConsumerState) handleRef.value;
                             // Same pin logic as variant 0, but the handle is stored in
                             // focusPinHandle.
-                            if (handle != null) {
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            trackingNode.focusPinHandle = handle;
+                            trackingNode.focusPinHandle = acquirePin(handleRef);
                             // On gain, focus is invalidated only when coordinates exist and their
                             // node is attached; on loss it is invalidated unconditionally.
                             CoordinatesHolder coordinates = trackingNode.coordinates;
@@ -112,41 +95,23 @@
                                 trackingNode.invalidateFocus();
                             }
                         } else {
-                            ConsumerState previousHandle = trackingNode.focusPinHandle;
-                            if (previousHandle != null) {
-                                previousHandle.release();
-                            }
+                            releasePin(trackingNode.focusPinHandle);
                             trackingNode.focusPinHandle = null;
                             trackingNode.invalidateFocus();
                         }
                         // Runs in both directions once the state has flipped.
                         NodeUtils.invalidate(trackingNode);
-                        // Keyboard events are emitted only when an eventDispatcher is set. On
-                        // gain, a show event still recorded from an earlier gain is first closed
-                        // by a matching KeyboardHideEvent, then a new show is sent and remembered.
-                        // On loss, the remembered show, if any, is closed. At most one show is
-                        // therefore open at a time.
+                        // Keyboard events are emitted only when an eventDispatcher is set.
                         LoadDispatcher loadDispatcher = trackingNode.eventDispatcher;
                         if (loadDispatcher != null) {
-                            KeyboardShowEvent keyboardShowEvent = trackingNode.focusEvent;
-                            if (focused) {
-                                if (keyboardShowEvent != null) {
-                                    trackingNode.emitEvent(loadDispatcher, new KeyboardHideEvent(keyboardShowEvent));
-                                    trackingNode.focusEvent = null;
-                                }
-                                KeyboardShowEvent showEvent = new KeyboardShowEvent();
-                                trackingNode.emitEvent(loadDispatcher, showEvent);
-                                trackingNode.focusEvent = showEvent;
-                            } else if (keyboardShowEvent != null) {
-                                trackingNode.emitEvent(loadDispatcher, new KeyboardHideEvent(keyboardShowEvent));
-                                trackingNode.focusEvent = null;
-                            }
+                            updateKeyboardEvent(trackingNode, loadDispatcher, focused);
                         }
                     }
                 }
                 return unit;
             }
-            case 2: {
+            // Every variant other than 0 and 1 forwards to the activity in the same way.
+            default: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // getClass throws NullPointerException for a null string before the activity is
@@ -156,31 +121,46 @@
                 ((MainActivity) target).handleAction(str, str2);
                 return unit;
             }
-            // Variants 3 and 4 and the default branch behave exactly like variant 2.
-            case 3: {
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                str3.getClass();
-                str4.getClass();
-                ((MainActivity) target).handleAction(str3, str4);
-                return unit;
-            }
-            case 4: {
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                str5.getClass();
-                str6.getClass();
-                ((MainActivity) target).handleAction(str5, str6);
-                return unit;
-            }
-            default: {
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                str7.getClass();
-                str8.getClass();
-                ((MainActivity) target).handleAction(str7, str8);
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Acquires the handle that an observed lookup left in {@code handleRef} and returns it.
+     * Returns null when the lookup found none, so storing the result clears the node's field
+     * instead of leaving an old handle in it.
+     */
+    private static ConsumerState acquirePin(ContinuationOwner handleRef) {
+        ConsumerState handle = (ConsumerState) handleRef.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    /**
+     * Releases a stored handle, if there is one. The caller nulls the field it came from.
+     */
+    private static void releasePin(ConsumerState handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * Closes the show event still recorded on the node, if any, with a matching
+     * KeyboardHideEvent. On gain, a new show is then sent and remembered. At most one show is
+     * therefore open at a time.
+     */
+    private static void updateKeyboardEvent(FocusTrackingNode trackingNode, LoadDispatcher loadDispatcher, boolean focused) {
+        KeyboardShowEvent openShow = trackingNode.focusEvent;
+        if (openShow != null) {
+            trackingNode.emitEvent(loadDispatcher, new KeyboardHideEvent(openShow));
+            trackingNode.focusEvent = null;
+        }
+        if (focused) {
+            KeyboardShowEvent showEvent = new KeyboardShowEvent();
+            trackingNode.emitEvent(loadDispatcher, showEvent);
+            trackingNode.focusEvent = showEvent;
         }
     }
 }
